The writer star gift test walks a single route: it picks the second amount, confirms it, and checks that 10 stars are sent. Nothing checks that a reader who backs out of the confirmation question keeps their stars, or that another choice sends an amount of its own rather than always 10. A gift spends the reader's balance, so both mistakes would matter. Please cover backing out and the first choice from the writer's profile as well. The present checks must stay as strict, and no case may be affected by requests that another case made.

The present test is one long method, confirmedStarsAreSentForTheWriter. It registers the content providers, waits for the writer's name on the profile, clicks menu_give_star, clicks the row at adapter position 1 and presses the positive button of the latest alert. It then waits for the thanks, picks out the one request whose path contains "/give/" and checks the method, the full path and a later balance request.

That covers the successful route well, but it leaves two mistakes undetected. If the screen sent the gift as soon as a row was clicked, and the question were only decoration, this test would still pass, because it always presses the positive button and sees one give request. If the screen ignored the chosen row and always sent 10, the test would also pass, because 10 is the only amount it ever asks for.

Both gaps call for cases that start from the same loaded profile and a chosen row, and today those steps are locked inside the one test body. Copying them twice would give three versions of a delicate start-up sequence with its waits. I prefer to split the body where it naturally divides. openProfile covers everything up to the displayed name and returns the WriterProfileActivity. chooseStars takes the profile and an adapter position, clicks the row and returns the AlertDialog that asks for confirmation.

Returning the dialog unpressed is the important part of that split. The existing case presses BUTTON_POSITIVE on it, the new backing-out case cancels it, and neither needs a flag parameter to say which ending it wants. The position parameter replaces the fixed 1 both in the wait for the view holder and in the click, so the two cannot drift apart.

More than one case in the class creates a new problem with the recorded requests. BackendStandIn.requests() is read from a shared object, and BackendStandIn is probably started once for the whole class, so a give request from one case may still be in the list when the next one runs. The current lookup applies single to the whole list, which is only safe while one case gives stars.

As an example, suppose the first-choice case runs first and records one give request, and then the confirmed case records its own, ending in /star/10. The present lookup finds two matching requests, and single throws, although the screen did nothing wrong. If I note the number of recorded requests before each case and skip that many, the same lookup finds only the request ending in /star/10 and the checks go on as before.

I considered restarting BackendStandIn for each case instead. That depends on whether a restart clears its record and whether the app's API objects follow it to a new address, which I would have to check. Counting in a @Before method relies only on the list growing in order, which the existing balance check already assumes when it uses dropWhile to look past the give request. I use count and drop, and giveRequests applies the path filter after the skip. Within one case a second give request still makes single fail, so that check loses none of its strictness.

For backing out, the case picks position 1, asserts that the question is showing, and calls cancel on it. I choose cancel over clicking a negative button because the code here only establishes that a positive button exists. Calling cancel is also close to what the back key does to a dialog, and it works whatever the other button is called or whether there is one.

Proving that nothing is sent needs some patience, since a request could leave on a background thread a moment after the dialog closes. Checking the list once straight after cancel would pass too easily. I therefore hand waitFor the condition that some give request has arrived and expect false. The existing assertions already treat its result as a success flag, so it presumably returns false when time runs out. The price is that this case always uses the full waiting time, which I accept for a check about spending. It also catches a gift sent at the row click, because the skip count is taken before the profile opens.

For the first choice, the case picks position 0, confirms, and waits until a give request is recorded. The path must start with the same user and writer prefix as the existing case, and what follows /star/ must parse as a whole number. I do not know the first amount from these lines, so I do not invent one: the case requires it to be above zero and different from 10. A screen that always sent 10 would give the path ending in /star/10 here and fail, whereas the present test accepts it.

I deliberately leave the thanks and the balance refresh out of the first-choice case. Whether the backend data holds an answer for that amount still has to be checked, and the confirmed case already pins both for 10. Recording the request is enough to show which amount the screen chose. I also assume that position 0 is a real choice and not a heading, which fits the existing comment calling position 1 the second choice.

The existing case keeps its name, its thanks check, its POST check, its exact path and its balance check; only the way it reaches the confirmation and finds its request changes. The header comment should mention the two further routes, so that a reader does not take the file for a single walk-through. Besides that, only the imports for Before and assertFalse are needed, both from the JUnit package already in use.

@@ -4,6 +4,8 @@
  * StarDialog, and the second amount is chosen and confirmed. The thanks appear in an alert dialog,
  * and the dialog may be held by a child fragment manager, so starDialog searches the whole
  * fragment tree. The give request must use the writer path and be followed by a balance request.
+ * Two more cases cancel the confirmation, after which no stars may be sent, and confirm the first
+ * amount, which must not be sent as the second one.
  */
 package com.melnevex.tunwalai.android.star
 
@@ -32,7 +34,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +56,16 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun confirmedStarsAreSentForTheWriter() {
+    /** How many requests were recorded before the current case; giveRequests skips them. */
+    private var earlierRequests = 0
+
+    @Before
+    fun countEarlierRequests() {
+        earlierRequests = BackendStandIn.requests().count()
+    }
+
+    /** Signs a reader in, sets up the home activity and returns the writer's loaded profile. */
+    private fun openProfile(): WriterProfileActivity {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -73,15 +85,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(waitFor { profile.findViewById<TextView>(R.id.text_view_display_name)?.text?.toString() == "ปลายปากกาสีคราม" })
 
+        return profile
+    }
+
+    /** Picks the amount at [position] and returns the confirmation, which is still unanswered. */
+    private fun chooseStars(profile: WriterProfileActivity, position: Int): AlertDialog {
         profile.findViewById<View>(R.id.menu_give_star)!!.performClick()
         var stars: StarDialog? = null
         // stars is reassigned on each try, and the check also needs the dialog's view, so the list
         // lookup below finds a created view.
         assertTrue(waitFor { stars = starDialog(profile.supportFragmentManager); stars?.view != null })
         val list = stars!!.requireView().findViewById<RecyclerView>(R.id.recycle_view_star)!!
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // the second choice: 10
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun confirmedStarsAreSentForTheWriter() {
+        val profile = openProfile()
+        val confirmation = chooseStars(profile, 1) // the second choice: 10
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The thanks are read from the latest alert's window text; the wait lasts until that
         // dialog shows the success string.
@@ -89,7 +113,7 @@
             ShadowAlertDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }?.contains(profile.getString(R.string.success_give_star)) == true
         })
         // single makes a second give request fail the test.
-        val request = BackendStandIn.requests().single { it.path.contains("/give/") }
+        val request = giveRequests().single()
         assertEquals("POST", request.method)
         assertEquals("/app/TUNWALAI_222/user/700126/give/obauthor/4000331/star/10", request.path)
         val balance = "/app/TUNWALAI_222/user/700126/account/balance"
@@ -97,6 +121,34 @@
         // wait.
         assertTrue("balance refreshed", waitFor { BackendStandIn.requests().dropWhile { it !== request }.any { it.path == balance } })
     }
+
+    @Test
+    fun cancelledConfirmationSendsNoStars() {
+        val confirmation = chooseStars(openProfile(), 1)
+        assertTrue("asked first", confirmation.isShowing)
+        confirmation.cancel()
+
+        // Waits the full time on purpose: a request could still leave after the dialog is gone.
+        assertFalse("sent without consent", waitFor { giveRequests().any() })
+    }
+
+    @Test
+    fun firstChoiceSendsItsOwnAmount() {
+        val confirmation = chooseStars(openProfile(), 0)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertTrue("sent", waitFor { giveRequests().any() })
+        val path = giveRequests().single().path
+        val prefix = "/app/TUNWALAI_222/user/700126/give/obauthor/4000331/star/"
+        assertTrue(path, path.startsWith(prefix))
+        // 10 belongs to the second choice.
+        val amount = path.removePrefix(prefix).toInt()
+        assertTrue("amount $amount", amount > 0 && amount != 10)
+    }
+
+    /** The give requests of the current case only. */
+    private fun giveRequests() =
+        BackendStandIn.requests().drop(earlierRequests).filter { it.path.contains("/give/") }
 
     /**
      * Depth-first search: each fragment is either the dialog or is searched through its own child
